Live telegram rows do not lay out as the item layout declares. Each row is inflated without its parent, so the root view's width, height and margins are dropped. Rows end up sized to their content and lose their spacing instead of filling the list as designed. Rows should be created so that the item layout's root attributes take effect inside the list.

In onCreateViewHolder the row view is inflated with `inflate(R.layout.item_live_telegram_action, null)`. With a null root, LayoutInflater has no parent to build LayoutParams from. It therefore discards the `layout_*` attributes on the root element of the item layout. The comment right below that call already says so. When the RecyclerView later adds the view, it finds no params. It falls back to the layout manager's default params, which for a LinearLayoutManager are probably WRAP_CONTENT in both directions. So the layout's declared sizing and margins never reach the screen. This is a real rendering defect, not a style preference.

The fix is to inflate against the `parent` passed into onCreateViewHolder with attachToRoot set to false. Passing the parent lets the inflater call the RecyclerView's generateLayoutParams on the root's attributes. The root then gets a RecyclerView.LayoutParams that carries its width, height and margins. attachToRoot has to be false. The RecyclerView adds and removes child views itself, and attaching during inflation would make that later add fail because the view already has a parent. I keep using `LayoutInflater.from(mContext)` rather than switching to `parent.getContext()`. The fragment supplies the activity context, and changing the context source is not needed for this bug. It could also alter theming, which is a separate concern. The comment claiming root attributes are not applied becomes false, so it has to be rewritten to say why the parent is passed and why the view is not attached.

Take an item root declared with `layout_width="match_parent"`, `layout_height="wrap_content"` and a bottom margin of 8dp. Today the row's width wraps its content, so a short telegram entry renders as a narrow strip, and the bottom margin is 0. With the parent supplied, the row spans the RecyclerView's full width, keeps its wrap_content height, and keeps the 8dp gap below it. If the layout root declares nothing beyond match_parent/wrap_content defaults, the visible difference is only the width.

Nothing else in the adapter depends on how the view is inflated. setData, getItemCount and the last-entry flag in onBindViewHolder stay as they are. The constructor still takes a context, so the fragment that creates the adapter with `getActivityContext()` and feeds it `matchDetails.getEvents()` needs no change. The view type is unused, so there is only one inflation path to fix.

A test should create a RecyclerView with a fixed width, call onCreateViewHolder on it, and check three things. The holder's itemView must have a RecyclerView.LayoutParams instance. Its width must match what the item layout declares, MATCH_PARENT for a full-width row. Its margins must equal the layout's values. The test should also check that the returned itemView has no parent yet, which confirms the view was not attached during inflation.

@@ -58,10 +58,11 @@
     @Override
     public DfbMatchEventViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        // Inflate against the parent so the layout attributes on the root of the item layout
+        // (width, height, margins) are turned into layout params. The view is not attached,
+        // because the RecyclerView adds and removes its children itself.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_telegram_action, parent, false);
         // return live telegram view holder
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_telegram_action, null);
-        // The view is inflated without a parent, so layout attributes on the root of the item
-        // layout are not applied.
         return new DfbMatchEventViewHolder(view);
     }
 
